The background tests show that a driver's track points begin once a trip is running, but they stop at the first point. Nothing checks that the points cease when that trip ends, that they begin again for the next trip, or that they go out when location reporting starts in the middle of a trip. A service that kept tracking a driver after the trip, or went silent for the rest of the day, would pass. Please cover these three situations and keep every existing check as it is.

The present trip test starts location reporting with an empty TRIP_ID_RUNNING, checks that PAYA1234567 has 0 points, stores a trip id, moves the looper clock ten seconds and waits until the count is 1. There it ends. It proves one transition, from no trip to a trip, and proves it once. A working day has more: the trip finishes, there is a gap, another trip begins, and the service may be started at any moment in between.

The gap matters most at the end of a trip. Suppose the service looked at TRIP_ID_RUNNING until it first found a trip and then kept sending regardless. Under the present lines the counts are 0 and then 1, and the test passes, although such a driver is tracked for as long as the service lives. Suppose instead that the scheduled work ended for good on finding the id empty again. The present lines give the same 0 and 1 and pass too, while the second trip of the day gets no points.

So I want one case that walks through the whole sequence: no trip, a trip, no trip, the next trip. The first two steps copy the conditions of the present test, including the single second that passes after the fix and before the trip begins. Those conditions are already expected to give exactly one point in ten seconds, so I can rely on the same number without assuming more about how the service schedules its work.

Checking that nothing happens needs care. The upload is asynchronous, so reading the count straight after moving the clock could see 1 simply because an unwanted second point is still on its way. I therefore let ten seconds pass with the id empty and then give the count two seconds to leave 1, asserting that it does not. With a service that ignores the ending, the count becomes 2, the wait succeeds and the assertion fails. With one that honours it, the count stays 1 and the check passes.

That wait also treats a failed query properly. The count helper's comment describes it as returning -1 on failure, and the present test's remark speaks of -1 and -2 as values other than an answer. Either one differs from 1, so a query that breaks during the quiet period fails the test and cannot be mistaken for silence. The price is two real seconds, probably, since the condition is meant never to come true.

Silence alone would be weak evidence, because a service whose scheduled work has died is silent as well. The third step settles this: a new trip id is stored, ten more seconds pass, and the count has to rise above 1. I ask for more than 1 and not for exactly 2, as I do not want to pin down how many points fall into a later stretch of ten seconds. The aim is that they resume. That the service keeps its schedule alive through an empty spell is probably so, and it is just what the case is there to hold it to.

The other situation is a service that starts when TRIP_ID_RUNNING already holds an id, as would probably happen when a phone restarts on the road. The present trip test always starts with the empty id, so it says nothing about this. The second case stores the trip first, starts the service, delivers a fix and moves the clock eleven seconds, the same one plus ten the other test spends in two steps. It asks for at least one point, because a service may reasonably send one at once and another later.

I considered simply prolonging the present test. It would save some setup, but its name and its 0 and 1 are about whether a running trip is needed at all, and a failure at its far end would say little about which transition broke. Separate cases name the broken behaviour. The longer case uses the same paya id at both of its trips, because the question there is whether points flow, and which id they are filed under is a different matter that I leave alone.

Each new case does use a paya id different from PAYA1234567 and from the other's. The present test asserts a count of 0, and I do not want that to depend on test order should the server's records outlive a single test. It still has to be checked that the server accepts points under any paya id. The present test does not show either way whether PAYA1234567 is special to it.

Three tests then need the same beginning: what an earlier login left behind, a paya id, a trip id that may be empty, and the service built and started without an intent. I gather that into one helper and let the present test use it, with the same values in the same order. Storing a trip id and moving the clock ten seconds is likewise a single step that now occurs four times, so it gets a helper as well. In the present test it does what the two statements did: the id is stored first, then the time passes.

The trip id 5e2000000000000000000001 is written out in the socket test and in the trip test. With more tests needing it, I give it a name, and the id of the following trip a name beside it, ending in 2. The socket test still sends and expects the same text. A different id for the next trip is closer to real use than restoring the first one, and it would also catch a service that only reacts to an id it has already seen.

No existing assertion changes its value or its waiting time. The fixes in both new cases have bearing 0, like the one in the present trip test, so the new cases do not lean on mirroring. Each delivers just one fix, since a second could be held back by whatever minimum interval the service requests, and that would blur what a missing point means. The only further import is the static one for assertFalse.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 /** Jobs 44, 45 and 48: the socket, location reporting, and its restart by alarm and boot. */
 @RunWith(AppTestRunner.class)
 public class BackgroundTest {
+
+    /** The id of a running trip, and that of the trip after it. */
+    private static final String TRIP_ID = "5e2000000000000000000001";
+    private static final String NEXT_TRIP_ID = "5e2000000000000000000002";
 
     private ShadowApplication app;
     private String driverId;
@@ -93,8 +98,8 @@
 
         // A "tripinsert" message carries the trip's id under "Tripid" and must end up in
         // TRIP_ID_RUNNING. Until that key exists, get returns null.
-        ReplacementServer.send(driverId, map("message", "tripinsert", "Tripid", "5e2000000000000000000001"));
-        assertTrue(AppRun.waitFor(() -> "5e2000000000000000000001".equals(get("TRIP_ID_RUNNING")), 5000));
+        ReplacementServer.send(driverId, map("message", "tripinsert", "Tripid", TRIP_ID));
+        assertTrue(AppRun.waitFor(() -> TRIP_ID.equals(get("TRIP_ID_RUNNING")), 5000));
     }
 
     @Test
@@ -125,14 +130,8 @@
     /** A fix without a bearing is not mirrored; track points are sent only while a trip runs. */
     @Test
     public void onlyARunningTripGetsTrackPoints() throws Exception {
-        // Here nothing signs in, so no start intent exists. The service is built without one and
-        // reads only what signedInBefore and the next two puts stored.
-        signedInBefore();
-        put("PAYAID_ASSIGN", "PAYA1234567");
-        // An empty TRIP_ID_RUNNING means no trip is running. PAYAID_ASSIGN names the trip whose
-        // points are counted later.
-        put("TRIP_ID_RUNNING", "");
-        Robolectric.buildService(LocationServiceNew.class).create().startCommand(0, 1);
+        // No trip is running yet. The paya id names the trip whose points are counted later.
+        startLocationService("PAYA1234567", "");
 
         // Bearing 0 is the no-bearing case: the latitude must not appear under
         // locations/<driverId>, yet the upload of last_lat must still happen.
@@ -143,11 +142,42 @@
         // Zero rather than -1 or -2 means the query answered and found no point for this paya id.
         assertEquals(0, trackPoints("PAYA1234567"));
 
-        put("TRIP_ID_RUNNING", "5e2000000000000000000001");
-        // With a trip id now set, the clock moves ten seconds so work the service scheduled in
-        // that span runs. Exactly one point is then expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With a trip id now set, exactly one point is expected from the ten seconds.
+        tenSecondsWithTrip(TRIP_ID);
         assertTrue(AppRun.waitFor(() -> trackPoints("PAYA1234567") == 1, 5000));
+    }
+
+    /** The end of a trip stops the track points, and the next trip starts them again. */
+    @Test
+    public void trackPointsStopWithATripAndResumeWithTheNext() throws Exception {
+        // A paya id of its own keeps these points out of the counts of the other tests.
+        startLocationService("PAYA7654321", "");
+        fix(26.91, 75.77, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tenSecondsWithTrip(TRIP_ID);
+        assertTrue(AppRun.waitFor(() -> trackPoints("PAYA7654321") == 1, 5000));
+
+        // The trip is over. An unwanted point could still be on its way when the clock has moved,
+        // so the count gets two seconds to change and must not. A failed query, -1 or -2, counts
+        // as a change and fails the test too.
+        tenSecondsWithTrip("");
+        assertFalse(AppRun.waitFor(() -> trackPoints("PAYA7654321") != 1, 2000));
+
+        // New points now show that the service was quiet for want of a trip, and not because its
+        // scheduled work had ended.
+        tenSecondsWithTrip(NEXT_TRIP_ID);
+        assertTrue(AppRun.waitFor(() -> trackPoints("PAYA7654321") > 1, 5000));
+    }
+
+    /** A service that starts when a trip is already running sends that trip's track points. */
+    @Test
+    public void aServiceStartedDuringATripSendsItsTrackPoints() throws Exception {
+        startLocationService("PAYA7654322", TRIP_ID);
+        fix(26.89, 75.75, 0f);
+        // One second for the fix and ten for the points, as in the tests above. The service may
+        // send a point at once and another later, so any number above zero will do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(AppRun.waitFor(() -> trackPoints("PAYA7654322") > 0, 5000));
     }
 
     @Test
@@ -178,6 +208,22 @@
         put("USER_ID", driverId);
         put("TRACK_INTERVAL", (String) ReplacementServer.user(driverId).get("track_interval"));
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Starts LocationServiceNew after an earlier login, with this paya id and running trip ("" for none). */
+    private void startLocationService(String payaId, String tripId) throws Exception {
+        // Here nothing signs in, so no start intent exists. The service is built without one and
+        // reads only what signedInBefore and the next two puts stored.
+        signedInBefore();
+        put("PAYAID_ASSIGN", payaId);
+        put("TRIP_ID_RUNNING", tripId);
+        Robolectric.buildService(LocationServiceNew.class).create().startCommand(0, 1);
+    }
+
+    /** Makes this the running trip ("" for none), then runs the work of the next ten seconds. */
+    private static void tenSecondsWithTrip(String tripId) throws Exception {
+        put("TRIP_ID_RUNNING", tripId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /** The next service the app started of this class (earlier others are passed over). */
